In RawChangePointerControlRequest, equals and hashCode each spell out the same five request values by hand. Nothing ties the two lists together, so a value dropped or misplaced in one of them would go unnoticed and could break the agreement between equality and hashing. Which values identify a ChangePointerControl request, and in what order, should be stated once, and both methods should follow that statement. Every comparison must give the same answer as today, and every hash must keep its present number, including for negative values. The comments should describe the new arrangement correctly.

The class carries five decoded values: numerator, denominator, threshold, doAcceleration and doThreshold. The present equals names all five in a chain of comparisons, and hashCode names all five again in a chain of multiply-and-add statements. The two lists agree today, so there is no wrong result to fix. What is awkward is that the agreement is maintained by hand, and the header comment even offers the field-by-field treatment as the reason the two methods stay consistent.

The risk is uneven. If equals loses a field that hashCode still has, two requests can be equal with different hashes, which breaks the contract. If hashCode loses one, the contract survives but collisions increase quietly. Neither mistake fails to compile. A single statement of the values removes both possibilities, because whatever it contains is used on both sides.

I want a private method, wireValues, that returns the five values as an int array in field order. equals then compares two such arrays with Arrays.equals, and hashCode folds over one in a loop. An int array suits all five: the two flags are already ints, and the shorts widen without loss, so two different shorts can never become equal ints. Arrays.equals compares position by position, which is what the chain of comparisons does now.

The obvious shorter route for hashing is Objects.hash or Arrays.hashCode on the values, combined with the base-class hash. I reject it because those start from their own seed, so the resulting number would differ from the present one. Probably nothing depends on the exact number, but a refactor has no reason to move it. Starting from super.hashCode() and applying 31 * result + value for each element repeats the existing arithmetic exactly, overflow included.

Take a request with numerator -1, denominator 1, threshold 4, doAcceleration 1 and doThreshold 0, and suppose the base-class hash is 7. The present statements give 216, then 6697, 207611, 6435942 and finally 199514202. The loop visits -1, 1, 4, 1, 0 in that order and passes through the same five numbers. The -1 matters here: it is sign-extended when it is placed in the int array, just as it is today when it is added to an int, so it never turns into 65535. The existing comment on that point is still worth keeping, but it belongs with the array, where the widening now happens.

For equality, compare that request with one that differs only in doAcceleration, 2 instead of 1, with the base-class parts equal. Today the fourth comparison fails and the result is false; with the arrays, the elements at index 3 differ and the result is again false. Two requests with numerator and denominator swapped, 2 and 1 against 1 and 2, are unequal in both versions, since the comparison respects position. The flags remain raw numbers throughout, so an out-of-range flag value is still distinguished from 1.

While I am in equals, the null-or-class check and the base-class check can share one condition, since both simply return false. Short-circuit evaluation keeps the order: super.equals is still reached only with a non-null object of the same class, and the cast after it is as safe as before. The identity check at the top stays separate because it returns true.

The cost is a little allocation: two five-element arrays for an equals call that gets past the guards, and one array per hashCode call. Caching the array would add state to what is a plain record of values, and I see no case for it. If these methods turn out to sit on a hot path, that would have to be checked, but for a record this small I consider the trade reasonable. The array is built fresh each time and the method is private, so nobody outside can alter a request through it.

Two existing comments need attention. The header should no longer say that the methods work field by field; it should say that both read the same list. The note on doAcceleration explains why the value stays a raw int, and it should point to the place where that int is now picked up. ChangePointerControlRequestEnvelope constructs this class and ChangePointerControlRequest is typed on it; the constructor, the public fields and their types are all left alone, so neither has anything to adapt to.

A useful test would start from one request and change each of the five values in turn, expecting inequality every time, then build an identical pair and expect equality and matching hashes. To pin the hash itself, it can compute the expected number from the five values with the explicit multiply-and-add chain, including a negative numerator. That needs the base-class hash as the seed, which a small helper subclass of RawRequest could probably supply, though that has to be checked against how the base class computes it.

@@ -3,7 +3,8 @@
  * the tracer prints as XBoolean names. The constructor passes the client index, the sequence
  * number and the CHANGE_POINTER_CONTROL opcode to RawRequest. createRealRequest wraps this record
  * with a Client in a ChangePointerControlRequest. equals and hashCode extend the base-class
- * versions field by field, so the two stay consistent.
+ * versions with the values listed in wireValues; both read that one list, so the two stay
+ * consistent.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * The ChangePointerControl request as read from the wire; the fields keep the order of its envelope.
  */
@@ -31,8 +34,8 @@
     @INT16 public final short threshold;
 
     /**
-     * Kept as the raw int from the wire rather than converted to XBoolean, so equals and hashCode
-     * compare the number itself; the enum name appears only in traceRequestData.
+     * Kept as the raw int from the wire rather than converted to XBoolean, so wireValues hands
+     * equals and hashCode the number itself; the enum name appears only in traceRequestData.
      */
     @CARD8 @ENUM(XBoolean.class) public final int doAcceleration;
 
@@ -72,32 +75,39 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
 
         RawChangePointerControlRequest that = (RawChangePointerControlRequest) o;
 
-        return numerator == that.numerator
-                && denominator == that.denominator
-                && threshold == that.threshold
-                && doAcceleration == that.doAcceleration
-                && doThreshold == that.doThreshold;
+        return Arrays.equals(wireValues(), that.wireValues());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The short fields widen with sign extension, so a numerator of -1 adds -1, not 65535, to
-        // 31 × the previous result. Equal fields therefore always give equal hashes.
-        result = 31 * result + numerator;
-        result = 31 * result + denominator;
-        result = 31 * result + threshold;
-        result = 31 * result + doAcceleration;
-        result = 31 * result + doThreshold;
+        for (int value : wireValues()) {
+            result = 31 * result + value;
+        }
         return result;
     }
+
+    /**
+     * The five values that identify this request beyond the base class, in field order. equals
+     * and hashCode both work from this list, so equal requests always give equal hashes.
+     *
+     * The short fields widen with sign extension, so a numerator of -1 appears here as -1, not
+     * 65535.
+     */
+    @NotNull
+    private int[] wireValues() {
+        return new int[] {
+                numerator,
+                denominator,
+                threshold,
+                doAcceleration,
+                doThreshold
+        };
+    }
 }
